In the recent activity list, every row reacts to touch, even one that has no details to open. Such a row accepts the tap and is exposed to accessibility services as clickable, yet nothing happens. Rows that do have details forward every tap, so a quick double tap can ask for the same details twice. Rows without details should not be clickable at all, and rows with details should ignore accidental repeat taps. This must stay correct when a row view is reused for different data. What the rows display should not change.

The display loop in showRecentActivity gives every visible row the same kind of click listener. The check for whether there is anything to open sits inside that listener: it reads data.wrapper and data.depositType, and calls rendering.onSingleActivityClicked only when both are non-null. The decision is therefore made after the tap, when the row has already behaved like something that can be opened.

On Android, View.setOnClickListener also makes the view clickable. A row whose wrapper is null therefore has isClickable set to true. It consumes the touch, can show pressed feedback, and is offered by a screen reader as something to activate. The tap then ends in a condition that is false. To the user this looks like a broken row, not an informational one.

The second problem is in the same listener. It is a plain lambda passed to setOnClickListener, so each click event the platform delivers goes straight to onSingleActivityClicked. Two quick taps on an openable row mean two calls with the same transferReportsProps and depositType. Whether the workflow behind that callback tolerates the second call has to be checked, but the view should not depend on it.

Take a rendering with two rows, where the first has both a wrapper and a depositType and the second has a null wrapper. Under the present lines both rows end up with isClickable true. A double tap on the first calls onSingleActivityClicked twice, and a tap on the second is swallowed. Under the new lines the first row has a debounced listener, so the second of two quick taps is probably dropped by DebouncedOnClickListener. The second row has no listener and isClickable is false.

The smallest fix would be to put an if around the setOnClickListener call in the loop and use a debounced listener there. I do not like that, because rows are reused. The row at a given position may be openable in one rendering and not in the next, so each branch has to undo what the other did. The part of the function that hides unused rows needs the same undo step, and two copies of it in a function that also does index arithmetic would drift apart.

So I give each row view a small holder, RecentActivityRowHolder, which owns everything done to that row. Its bind method sets the text, the icon and the click behaviour, and its release method hides the row and clears the click behaviour. The undo step lives once in clearClick, and both paths use it. The loop in showRecentActivity then only pairs data with holders.

One platform detail matters in clearClick. Calling setOnClickListener(null) does not make a view unclickable. It removes the listener, but the same method sets clickable to true first if it was false. The present code that hides unused rows calls it with null, which is harmless only because those rows are gone. For a visible row without details, I have to set isClickable to false after clearing the listener, and the order is important enough to deserve a comment.

For the debounce, I keep one DebouncedOnClickListener per holder instead of creating a new one on each bind. If the listener tracks recent clicks per instance, which I would not rule out, a rendering that arrives between two taps would otherwise install a fresh listener and let the second tap through. A listener that lives as long as the row avoids the question. It calls openDetails, a nullable function that bind replaces, so a tap always reaches the callback of the rendering that was bound last.

The holders also replace the counting. At present nRows is childCount minus 1, because child 0 is never a data row, and the later loops compensate with rowIndex + 1 and nData + 1. With a list of holders that starts from child 1, the offset appears only where the list is built. If 3 holders exist and 5 data rows arrive, the loop inflates 2 more, just as the present arithmetic does. If 2 data rows follow, the holders at indices 2, 3 and 4 are released, and these are children 3 to 5, the same ones that are hidden today.

The list has to be seeded from any children the layout already puts in the container after the first, because the present count treats those as reusable rows too. This moves the cast to NohoRow for such children from the first time data is shown to construction. A child of another type in front of the data rows would already fail on the present cast, but it would now fail earlier. The balance layout should be checked for that, and the class comment should state the requirement.

The content of each row must come out the same. The label, description, value, value appearance, sub-value and icon assignments move into the holder with their expressions intact. The appearance is still set on every bind, so a positive amount style does not leak into the next data. A null merchantImage still sets the icon to null. The image is still sized to imageSize in both directions and filled through rendering.merchantImageHelper, so I leave its loading behaviour alone.

One side effect of a row that is not clickable is that the touch is no longer consumed by the row and is offered to its parents. That is what I want for scrolling and for plain content. It would only matter if the container or something above it had its own click listener, which is unlikely but worth a quick check.

Nothing changes for the rest of the program. BalanceAppletInternalViewBuilder refers to BalanceRecentActivityLayoutRunner by name, and the class keeps its name and its single view parameter. The holder is a private inner class, so no new type leaks out. The comment at the top of the file says that taps on rows are forwarded, which is no longer true of every row, so it has to say which taps are forwarded and that the others are not clickable.

A test should render one openable row and one row with a null depositType, and assert isClickable on each. It should click the openable row twice in quick succession and expect a single callback. Reuse is the case most likely to regress, so the test should then render the same position first as openable, then without details, then as openable again, and check clickability each time. A last case should shrink the list from 5 rows to 2 and grow it back. It should expect 3 hidden rows in between, no extra inflation afterwards, and taps that reach the newest rendering's callback.

@@ -4,7 +4,8 @@
  * the whole section. Each showRendering call routes to one state handler, and each handler sets
  * the visibility of the same cached views. Row views are inflated into the container only when
  * more are needed and are kept for later renderings, so extra rows are hidden rather than removed.
- * Taps on rows and on the button are forwarded to callbacks on the rendering being shown.
+ * Taps on the button and on rows that have details to open are debounced and forwarded to callbacks
+ * on the rendering being shown. Rows without details are not clickable.
  */
 package com.squareup.ui.balance.recentactivity
 
@@ -33,7 +34,8 @@
 
 /**
  * View references are looked up once at construction, so the inflated layout must contain every id
- * below or the first use of the missing view fails.
+ * below or the first use of the missing view fails. Any child that the layout places in the row
+ * container after the first one must be a NohoRow, since it is taken over as a reusable row.
  */
 class BalanceRecentActivityLayoutRunner(
   private val view: View
@@ -47,6 +49,15 @@
   private val recentActivitySpinner = view.findViewById<ProgressBar>(R.id.recent_activity_spinner)
   private val recentActivityContainer =
     view.findViewById<ViewGroup>(R.id.recent_activity_container)
+
+  /**
+   * One holder per reusable row, in container order. Child 0 of the container is never treated as a
+   * data row, so the holder at index i manages the child at index i + 1.
+   */
+  private val rowHolders: MutableList<RecentActivityRowHolder> =
+    (1 until recentActivityContainer.childCount).mapTo(mutableListOf()) { childIndex ->
+      RecentActivityRowHolder(recentActivityContainer.getChildAt(childIndex) as NohoRow)
+    }
 
   private val emptyRecentActivityContainer =
     view.findViewById<ViewGroup>(R.id.recent_activity_empty)
@@ -138,15 +149,13 @@
   ) {
     recentActivityTitle.label = recentActivityTitleText
 
-    // Child 0 of the container is never treated as a data row, so there is one fewer reusable row
-    // than childCount. For example, childCount 4 with 5 data rows gives 3 existing rows, and the
-    // loop inflates 2 more.
-    var nRows = recentActivityContainer.childCount - 1
+    // Holders are kept between renderings. For example, with 3 existing holders and 5 data rows,
+    // the loop inflates 2 more.
     val nData = recentActivityRows.size
 
     // Inflate more rows if necessary.
     val inflater = LayoutInflater.from(context)
-    while (nRows < nData) {
+    while (rowHolders.size < nData) {
       val row = inflater.inflate(
           R.layout.recent_activity_row_view,
           recentActivityContainer,
@@ -154,38 +163,73 @@
       )
       // New rows are appended at the end, so data row i always sits at child index i + 1.
       recentActivityContainer.addView(row, recentActivityContainer.childCount)
-      ++nRows
+      // The root of recent_activity_row_view must be a NohoRow, or this cast throws.
+      rowHolders += RecentActivityRowHolder(row as NohoRow)
     }
 
     // Display the rows.
-    repeat(nData) { rowIndex ->
-      val childView = recentActivityContainer.getChildAt(rowIndex + 1)
-      // The root of recent_activity_row_view must be a NohoRow, or this cast throws.
-      val row = childView as NohoRow
+    recentActivityRows.forEachIndexed { rowIndex, data ->
+      rowHolders[rowIndex].bind(rendering, data)
+    }
+
+    // Hide unused rows
+    // Continuing the example, a later rendering with 2 data rows still has 5 holders, so the
+    // holders at indices 2 to 4 are released.
+    for (i in nData until rowHolders.size) {
+      rowHolders[i].release()
+    }
+
+    recentActivityContainer.setVisible()
+    emptyRecentActivityContainer.setGone()
+  }
+
+  private fun isRecentActivityEnabled(): Boolean = view.getScreenSize().isPhoneOrPortraitLessThan10Inches
+
+  /**
+   * Owns one reusable row view. The debounced listener lives as long as the row and runs the action
+   * from the latest bind, so a rendering that arrives between two taps does not reset it.
+   */
+  private inner class RecentActivityRowHolder(private val row: NohoRow) {
+    private var openDetails: (() -> Unit)? = null
+
+    private val detailsClickListener = object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        openDetails?.invoke()
+      }
+    }
+
+    fun bind(
+      rendering: BalanceRecentActivityScreen,
+      data: RecentActivityRow
+    ) {
       row.setVisible()
-
-      val data = recentActivityRows[rowIndex]
+      bindText(data)
+      bindIcon(rendering, data)
+      bindClick(rendering, data)
+    }
+
+    /** Hides the row and drops its action, but keeps the view for a later rendering. */
+    fun release() {
+      row.setGone()
+      clearClick()
+    }
+
+    private fun bindText(data: RecentActivityRow) {
       row.label = data.title.evaluate(context)
       row.description = data.subtitle?.evaluate(context)
       row.value = data.value
-      // The text appearance is set on every pass because rows are reused, and a stale positive
+      // The text appearance is set on every bind because rows are reused, and a stale positive
       // style would otherwise carry over to the next data.
       row.valueAppearanceId =
         if (data.applyPositiveAmountDecorator) R.style.RecentActivityRowAmount
         else com.squareup.noho.R.style.TextAppearance_Widget_Noho_Row_Value
       row.subValue = data.subValue
-
-      // The tap only forwards when both the wrapper and the deposit type are present; otherwise it
-      // does nothing.
-      row.setOnClickListener {
-        val transferReportsProps = data.wrapper
-        val depositType = data.depositType
-
-        if (transferReportsProps != null && depositType != null) {
-          rendering.onSingleActivityClicked(transferReportsProps, depositType)
-        }
-      }
-
+    }
+
+    private fun bindIcon(
+      rendering: BalanceRecentActivityScreen,
+      data: RecentActivityRow
+    ) {
       // A null merchant image sets the icon to null, which clears any icon left on a reused row.
       row.icon = data.merchantImage?.let { merchantImage: MerchantImage ->
         NohoRow.Icon.ManualIcon { imageView ->
@@ -204,21 +248,29 @@
       }
     }
 
-    // Hide unused rows
-    val nActualRows = recentActivityContainer.childCount
-    // Continuing the example, a later rendering with 2 data rows leaves childCount at 6, so
-    // children 3 to 5 are hidden and their click listeners removed.
-    for (i in nData + 1 until nActualRows) {
-      val row = recentActivityContainer.getChildAt(i)
-      row.setGone()
+    private fun bindClick(
+      rendering: BalanceRecentActivityScreen,
+      data: RecentActivityRow
+    ) {
+      val transferReportsProps = data.wrapper
+      val depositType = data.depositType
+
+      // There are details to open only when both the wrapper and the deposit type are present.
+      if (transferReportsProps != null && depositType != null) {
+        openDetails = { rendering.onSingleActivityClicked(transferReportsProps, depositType) }
+        row.setOnClickListener(detailsClickListener)
+      } else {
+        clearClick()
+      }
+    }
+
+    private fun clearClick() {
+      openDetails = null
       row.setOnClickListener(null)
-    }
-
-    recentActivityContainer.setVisible()
-    emptyRecentActivityContainer.setGone()
-  }
-
-  private fun isRecentActivityEnabled(): Boolean = view.getScreenSize().isPhoneOrPortraitLessThan10Inches
+      // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+      row.isClickable = false
+    }
+  }
 
   /**
    * Binds BalanceRecentActivityScreen to the balance_recent_activity layout and builds each runner
